Typed feedback is lost without warning if the back arrow or the system back key is tapped before it is sent. The screen should ask for confirmation before closing while the feedback box still holds text, and close at once when it is empty.

Right now the back arrow `iv_advice_back` is wired straight to `finish()`. The system back key is not overridden, so it gets the default activity behaviour and closes the screen too. Either way, whatever sits in `et_advice` is discarded on the spot. A long piece of feedback can vanish from a single mis-tap, and it only survives once the user has pressed the confirm button. The screen is opened from the feedback listener, so going back lands the user on the previous screen with the text gone.

I want one private helper, `confirmLeave()`, that both exits go through. The arrow's click listener calls it, and so does an `onBackPressed()` override. That keeps the rule in one place instead of two near-identical lambdas. The helper looks the `EditText` up by id again. It does not turn the local `etAdvice` in `initView` into a field, which keeps the change small. The prompt uses the same `AlertDialog.Builder` and the same "提示" title as the thank-you dialog, so the two look alike. It offers "离开", which finishes, and "取消", which just dismisses.

The emptiness test trims the text. Spaces or newlines alone count as nothing worth protecting, so the screen closes straight away. With an empty box, tapping back closes immediately, the same as today. With "字体太小" typed in, tapping back now shows the dialog. Choosing 取消 leaves the text in place, and choosing 离开 closes the screen. The thank-you dialog's button still calls `finish()` directly, so leaving after a successful send is not interrupted.

One edge case: if the user dismisses the thank-you dialog with system back instead of its button, the text is still in the box, so a second back press asks the discard question even though the feedback was sent. That is harmless, and it only adds a step. A test should check that back with text shows a dialog and does not finish. It should also check that back with an empty or whitespace-only box finishes at once.

@@ -39,7 +39,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_advice_back).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_advice_back).setOnClickListener(view -> confirmLeave());
 
         EditText etAdvice = findViewById(R.id.et_advice);
 
@@ -75,4 +75,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before closing when the feedback box still holds text, so a stray back tap does not
+    // throw away what was typed.
+    private void confirmLeave() {
+        EditText etAdvice = findViewById(R.id.et_advice);
+        if (etAdvice.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (di, i) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
